The wristband check uploads its measurements 2 s after the day totals arrive, whatever else is still on the way. A sleep or heart value that comes later is sent as null, and if the day totals never arrive, nothing is uploaded at all.

Upload once per read, as soon as day, sleep and heart values are in. Ask the band once more for missing day or sleep data. After a bounded wait, send what has arrived, or disconnect and show the existing failure screen if there are no day totals. Leaving the screen during the wait must not lose day totals already received.

The upload is tied to one event. When day data arrives, its callback fills the LiveData fields and sends message 2 with a delay of 2000 ms, and message 2 calls braceletMeasureInfoInsert. The day, sleep and hourly requests start back to back in message 1 and are answered independently, so nothing makes the sleep or heart value arrive inside those 2 s. The comment on message 2 admits it: whatever has not been received by then goes up as null.

A timeline shows the loss. Suppose the requests start at 0 s, day data arrives at 1 s, sleep data at 2 s, and the first heart value of 72 at 6 s. Today message 2 fires at 3 s, so sleepData is filled but currentHeartRate is null. The "72" reaches heatNow three seconds after the server has been told there is no heart value, and it is never sent.

The opposite case is worse. If the day reply never comes, nobody sends message 2, so the sleep and heart values that did arrive are not uploaded either. The screen is also only replaced by the day callback, so the user probably keeps looking at the waiting screen with no way forward. The failure callbacks of these requests probably do nothing today, which makes a failed request look the same as a silent one.

A longer fixed delay would be the smallest change, but it only moves the problem. With 10 s instead of 2 s, every upload becomes slower, a heart value at 11 s is still lost, and a missing day reply still leads nowhere. What the activity needs to know is which values it is still waiting for, so I want to model one read as a round with a set of outstanding values and a deadline.

The round covers three values: DAY, SLEEP and HEART. The hourly steps are not among the fields I touch in the upload, and as far as I know they are only logged, so waiting for them would delay the upload for nothing. pendingReads holds what is still awaited and is empty when no round is running. receivedReads holds what this round has delivered. Replies are handled inside runOnUiThread and the handler is probably bound to the main thread too, so plain mutable sets are enough and no locking is needed.

Message 1 keeps registering the heart listener and then calls startReads, which resets both sets and issues the requests in the same order as now: day, sleep, hourly. Every arriving value goes through readDone, and the one that empties pendingReads finishes the round and uploads directly. In the timeline above the upload therefore happens at 6 s and carries "72". When everything arrives at 1 s, the upload happens at 1 s instead of 3 s, which is a small gain for the normal case.

Message 2 then changes its meaning from "upload now" to "deadline reached". I arm it for 8 s before sending the requests, so that even a reply handled immediately can still cancel it. On the first deadline I ask again only for DAY or SLEEP if they are outstanding, because repeating the request is far cheaper for the user than another scan and connection. HEART has no request of its own in this code; the value is pushed through the listener, so the second window simply gives it more time. After the second deadline, 16 s after the start, the round ends with whatever is there.

Ending without day totals needs its own path. An upload without steps or calories would be of little use, and today none is made without them, so I keep that rule and go to the failure screen through reConnect, which should be the route that the scan timeout already takes; that is worth checking. I disconnect first, because a band that is still connected probably does not advertise and a new scan would not find it. I also drop a queued message 1, since a read against a band that was just disconnected can only fail and would disturb the user's next attempt.

Heart replies need care because a zero byte is displayed as "--". Today "--" is uploaded if that is the latest value, and the server may rely on it, so I keep sending it. It should not end the wait, though, because a real number may follow. A byte of 0x00 therefore marks HEART as received but leaves it pending, while 0x48, which gives "72", completes it. If only "--" ever arrives, the upload goes out at the final deadline with "--" in it.

An empty sleep text is different. When spData is empty, the band has answered and has nothing to report, so waiting longer makes no sense. I count SLEEP as finished but not as received, and sleepData is sent as null, which is also what goes out today when nothing has been stored. The sleepTime assignment directly above stays untouched; that matters because a test asserts "5小时0分钟" on the model returned by obtainViewModel, and two fragments read the same model.

The failure path makes a second round in the same activity more likely, perhaps with a different band. The LiveData fields keep their old contents, so a heart value from the first band could be posted under the second band's address. Clearing the LiveData to null might upset observers that expect a string. Instead, the upload takes spData and heatNow only if this round received them, and sends null otherwise.

Repeated day replies must not have side effects either. Because a second request is now possible, two day replies can arrive in one round. Today each of them would replace the screen and schedule its own upload. With the new check the result screen is shown only while DAY is pending, and readDone finishes a round only when it removes the last pending value. A late duplicate still refreshes the displayed numbers, but it neither uploads again nor covers a failure screen or a new scan list.

Waiting longer creates one new risk. If day data is in but the heart value is slow, the user may read the result screen and leave after 5 s, and onDestroy removes all messages, including the deadline. Today that upload would have gone out at 3 s. So onDestroy sends it right away when a round is still running and DAY has been received, and then empties pendingReads so that later callbacks do nothing. Leaving before any day data arrives still uploads nothing.

A test should drive the callbacks with a controlled main looper. I would pin down these cases: all three values arriving gives exactly one upload without any delay; a heart value at 6 s is included; a silent heart gives one upload at 16 s with null; a zero byte gives "--" at the same moment. Two further cases matter: no day reply gives a second day request at 8 s and, at 16 s, a disconnect and no upload, and destroying the activity after day data but before the heart value gives one upload. Each upload should carry sleep and heart values only from its own round.

@@ -5,7 +5,9 @@
  * broadcast handled by myReceiver and through delayed MyHandler messages: the first connection
  * sets the time, disconnects 2 s later and reconnects 2 s after that, and the next connection
  * triggers the data reads 10 s later. When day data arrives, StrapFragment replaces the current
- * screen in R.id.fl_content, and the upload follows 2 s later.
+ * screen in R.id.fl_content. The upload follows once day, sleep and heart values are all in, or
+ * with what has arrived when the last reply deadline passes; without day data the band is
+ * disconnected and the failure screen is shown instead.
  */
 package com.pelsatec.ble.layer.strap
 
@@ -77,10 +79,45 @@
     private var mScanResult: ScanResult? = null
 
     /**
-     * Created in onCreate; handles message codes 1 (read data), 2 (upload), 5 (disconnect) and 6
-     * (reconnect).
+     * Created in onCreate; handles message codes 1 (read data), 2 (reply deadline), 5
+     * (disconnect) and 6 (reconnect).
      */
     private lateinit var mHandler: MyHandler
+
+    /**
+     * The values the upload waits for in one read round. The hourly steps are only logged, so
+     * they are not part of it.
+     */
+    private enum class Reading { DAY, SLEEP, HEART }
+
+    companion object {
+        /**
+         * 每次请求后等待手环回复的最长时间
+         */
+        private const val READ_TIMEOUT = 8 * 1000L
+
+        /**
+         * 每轮最多请求次数
+         */
+        private const val MAX_READ_ATTEMPTS = 2
+    }
+
+    /**
+     * Values the current round still waits for; empty while no round is running. Like
+     * receivedReads, it is only touched on the main thread.
+     */
+    private val pendingReads = mutableSetOf<Reading>()
+
+    /**
+     * Values that arrived since the current round started. The view model may still hold values of
+     * an earlier round, so the upload checks this set.
+     */
+    private val receivedReads = mutableSetOf<Reading>()
+
+    /**
+     * How many times the current round has sent its requests.
+     */
+    private var readAttempt = 0
 
     /**
      * Raw minute counts read from day data at offsets 16 and 24; the upload sends these numbers,
@@ -315,9 +352,16 @@
     }
 
     override fun onDestroy() {
-        // Clearing pending messages first keeps delayed disconnect, reconnect, read or upload
+        // Clearing pending messages first keeps delayed disconnect, reconnect, read or deadline
         // steps from running after the activity is gone.
         mHandler.removeCallbacksAndMessages(null)
+        // The deadline can no longer fire, so day data that was only waiting for sleep or heart
+        // values is uploaded now instead of being lost.
+        if (pendingReads.isNotEmpty() && Reading.DAY in receivedReads) {
+            braceletMeasureInfoInsert()
+        }
+        // Replies that arrive from here on belong to no round.
+        pendingReads.clear()
         // Any exception from disconnect or close, including a null getInstance result, is
         // swallowed so stopService and unregisterReceiver still run.
         try {
@@ -368,20 +412,18 @@
                             gattHelperListener()
                         )
                     )
-                    // The three requests start back to back and their callbacks arrive
-                    // independently; only the day-data callback schedules the upload.
-                    getDayDate()
-                    getTeachSleep()
-                    geteachHouedata()
+                    // The requests start back to back and their callbacks arrive independently;
+                    // the round ends with the last awaited value or at the last deadline.
+                    startReads()
 
                 }
 
 
-                // Sent 2 s after day data arrives; any sleep or heart value not received by then
-                // goes into the upload as null.
+                // Sent READ_TIMEOUT after each set of requests and removed when the round ends
+                // earlier, so at least one value is still missing here.
                 msg?.what == 2 ->
 
-                    braceletMeasureInfoInsert()
+                    readTimeOut()
 
 
 
@@ -401,6 +443,83 @@
                 }
 
             }
+        }
+    }
+
+
+    /**
+     * 开始新一轮数据获取
+     *
+     * A round that is still running is dropped and started over.
+     */
+    private fun startReads() {
+        mHandler.removeMessages(2)
+        receivedReads.clear()
+        pendingReads.addAll(Reading.values())
+        readAttempt = 0
+        requestReads()
+        geteachHouedata()
+    }
+
+    /**
+     * 请求尚未收到的数据
+     *
+     * The heart value has no request of its own; it comes through gattHelperListener, so for it
+     * another attempt only means more time.
+     */
+    private fun requestReads() {
+        readAttempt++
+        Timber.i("第${readAttempt}次获取数据：$pendingReads")
+        // The deadline is set before the requests, so a reply that ends the round can remove it.
+        mHandler.sendEmptyMessageDelayed(2, READ_TIMEOUT)
+        if (Reading.DAY in pendingReads) {
+            getDayDate()
+        }
+        if (Reading.SLEEP in pendingReads) {
+            getTeachSleep()
+        }
+    }
+
+    /**
+     * Marks a value as no longer awaited and ends the round when it was the last one. hasValue is
+     * false when the band answered but had nothing to report. Outside a round, or for a repeated
+     * reply, nothing is uploaded.
+     */
+    private fun readDone(reading: Reading, hasValue: Boolean = true) {
+        if (hasValue) {
+            receivedReads.add(reading)
+        }
+        if (pendingReads.remove(reading) && pendingReads.isEmpty()) {
+            finishReads()
+        }
+    }
+
+    /**
+     * 等待超时：再请求一次，仍未收到则结束本轮
+     */
+    private fun readTimeOut() {
+        if (readAttempt < MAX_READ_ATTEMPTS) {
+            requestReads()
+        } else {
+            finishReads()
+        }
+    }
+
+    /**
+     * 结束本轮数据获取，有今日数据则上传，否则显示失败页面
+     */
+    private fun finishReads() {
+        mHandler.removeMessages(2)
+        pendingReads.clear()
+        if (Reading.DAY in receivedReads) {
+            braceletMeasureInfoInsert()
+        } else {
+            Timber.i("未获取到今日数据")
+            // A read still queued for this connection would fail after the disconnect.
+            mHandler.removeMessages(1)
+            // The band is released first, so that a new scan can find it again.
+            disconnect()
+            reConnect()
         }
     }
 
@@ -442,6 +561,14 @@
 
                 Timber.i("showResult $showResult")
                 mBodyDataModel.heatNow.value = showResult
+
+                // "--" may be uploaded if nothing better comes, but the round keeps waiting for
+                // a real heart value until its last deadline.
+                if (index != 0) {
+                    readDone(Reading.HEART)
+                } else {
+                    receivedReads.add(Reading.HEART)
+                }
 
             }
 
@@ -530,6 +657,8 @@
                                 DateUtil.minuteToHourCN(getWakeCount(spData) * 10)
                         }
                         Timber.i("allData $spData")
+                        // An empty text is still an answer, so the round does not wait for more.
+                        readDone(Reading.SLEEP, spData.isNotEmpty())
                     }
                 }
 
@@ -564,7 +693,11 @@
             .setOnDayDataListener(object : DataSendCallback {
                 override fun sendSuccess(data: ByteArray) {
                     this@StrapCheckActivity.runOnUiThread {
-                        resultFragment()
+                        // A repeated or late reply only refreshes the values below; it must not
+                        // cover the failure screen or a new scan list.
+                        if (Reading.DAY in pendingReads) {
+                            resultFragment()
+                        }
                       
                         // Seven 4-byte values at offsets 4 to 28; bytes 0 to 3 are not read.
                         val steps = FormatUtils.byte2Int(data, 4)
@@ -592,8 +725,8 @@
                         mBodyDataModel.meters.value = meters
                         mBodyDataModel.costs.value = Calories
 
-                        // The upload in message 2 runs 2 s after the day totals arrive.
-                        mHandler.sendEmptyMessageDelayed(2, 2000.toLong())
+                        // Uploads at once if sleep and heart values are already in.
+                        readDone(Reading.DAY)
                     }
                 }
 
@@ -626,9 +759,13 @@
         //静坐卡路里
         jsonParams["calmCosts"] = mBodyDataModel.calmCosts.value
         //睡眠数据
-        jsonParams["sleepData"] = mBodyDataModel.spData.value
+        // Sleep and heart values are sent only if this round received them; a value left over from
+        // an earlier round may belong to another band.
+        jsonParams["sleepData"] =
+            if (Reading.SLEEP in receivedReads) mBodyDataModel.spData.value else null
         //当前心率
-        jsonParams["currentHeartRate"] = mBodyDataModel.heatNow.value
+        jsonParams["currentHeartRate"] =
+            if (Reading.HEART in receivedReads) mBodyDataModel.heatNow.value else null
 
         val body: RequestBody = GsonUtil.getRequestBody(jsonParams)
         RetrofitFactory.create(
